When an image pick fails or comes back empty, nothing records why. A cancelled chooser returns silently, and a failed copy only shows a dialog that may carry no message. Developers need a log trail naming the screen, the source and the outcome of each pick.

Today `onActivityResult` puts three different cases behind one early return: a foreign request code, a non-OK result, and a missing Intent. The only diagnostic the copy path gives is `onError(e.getMessage())`. That is a user-facing dialog. The stack trace is dropped, and the message itself can be null for some IO failures. A successful copy leaves no trace either, so nobody can tell which content Uri was read, which cache file it became, or how many bytes were copied. Take an `AddHomeWorkActivity` user who cancels the chooser. The call arrives with requestCode 1, resultCode 0 and data null, and it simply vanishes, with no way to tell it apart from a picker that returned nothing.

I want to log with `android.util.Log` and use `getClass().getSimpleName()` as the tag instead of a fixed constant. This base class is shared by every screen that picks images. The runtime subclass name, such as "AddHomeWorkActivity", says which screen the pick belonged to, and a constant "BaseActivity" tag would hide that. Foreign request codes should still return quietly. They belong to other features and would only add noise. So I split the guard: the request-code check stays silent, and the non-OK or null-data branch logs at debug level with the resultCode and data. For the cancel example above, that gives "Image pick ended without a result, resultCode=0, data=null".

On an `IOException`, I log at error level with the source Uri, the target file and the exception itself, so the stack trace survives. The `onError` dialog and the early return stay exactly as they are, so `getCroppedImage` is still skipped. On success, I count bytes inside the existing copy loop and log one debug line before handing the file Uri on, for example "Copied 52341 bytes from content://… to /…/cache/picked_1700000000000". I read `data.getData()` once into a local so the logs and the stream use the same Uri. That value is identical to what was passed before.

Nothing visible to callers changes. Toasts, dialogs, the cache file name and the `getCroppedImage` contract all stay the same. A test should check that a cancelled result still never calls `getCroppedImage`, and that a failing resolver still shows the error dialog. I also have to update the guard comment, because it currently lumps all three cases together.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -67,26 +68,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, a cancelled chooser or a missing Intent end here, so no cache file is
-        // created.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+        // Other requests end here silently, so no cache file is created.
+        if (requestCode != REQUEST_PICK_IMAGE) {
             return;
         }
+        // Tagged with the subclass name so the log shows which screen picked the image.
+        String tag = getClass().getSimpleName();
+        // A cancelled chooser or a missing Intent is logged and ends here, so no cache file is
+        // created.
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(tag, "Image pick ended without a result, resultCode=" + resultCode
+                    + ", data=" + data);
+            return;
+        }
+        Uri source = data.getData();
         // The millisecond time stamp makes each pick's file name differ from earlier picks in the
         // same cache folder.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read reports no more bytes; try-with-resources
             // closes both streams, even when a write throws.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } catch (IOException e) {
+            Log.e(tag, "Failed to copy picked image " + source + " to " + file, e);
             onError(e.getMessage());
             return;
         }
+        Log.d(tag, "Copied " + total + " bytes from " + source + " to " + file);
         getCroppedImage(Uri.fromFile(file));
     }
 
